Saving a topic draft with a local picture makes this class write a full-quality JPEG copy into the app's draft folder, and nothing ever removes it. Each backed-up draft leaves a ".cache" file in shared storage after the draft is published or thrown away, and these pile up. Image data needs a way to say whether its current path is one of those backup copies, and a way to delete that copy once the draft is done with it. It must never touch the user's original pictures or anything else outside the draft folder.

Right now `compressToDraft` is the only place that knows about the draft folder. When `needBackupPath` is set, `path` is non-empty and storage reports "mounted", it decodes the image bounded to 1440 by 1440. It writes the result as JPEG at quality 100 to the external storage directory plus "/elmetia/draft/", named by the current millisecond time plus ".cache". It then repoints `path` at that file and clears the flag. The folder and the suffix appear only as inline literals inside that method, and nothing in the class ever deletes what it writes.

The topic draft code calls `compressToDraft`, stores the result through `toJsonString`, and later restores it with `fromJSON`. Probably no other code cleans up the folder, since only this class knows its name. So every saved draft with a local picture leaves a file of up to 1440 by 1440 at quality 100 behind for good.

I want two public operations. One answers whether `path` currently names a draft copy this class made. The other deletes that copy. The delete must be narrow. `path` is just as often the user's own photo, set by the photo picker or the screenshot picker, and deleting that would be destructive. So the test for "is a draft copy" should be as strict as what `compressToDraft` produces. The file name must end with ".cache", and its parent directory must be exactly the draft directory.

To keep the two definitions from drifting, I am pulling the folder and the suffix out into two private constants and a small private static helper that builds the directory path. `compressToDraft` then uses the helper and the suffix constant. It produces the same string it does today: the storage directory concatenated with "/elmetia/draft/", then the millisecond time and ".cache". So files written before and after the change look identical. Drafts saved earlier are recognised as draft copies once `fromJSON` has restored their `path`, and the stored JSON format is untouched.

For the parent check I compare the absolute path of `new File(path).getParentFile()` with the absolute path of a `File` built from the draft directory string. `File` drops the trailing slash, so the two forms line up. I considered a plain `startsWith` on the string instead. It would also accept files in subfolders and prefixes like a sibling "draft2" folder. Comparing the immediate parent only matches files sitting directly in the draft folder, which is exactly where `compressToDraft` writes. I am also not using canonical paths. `getCanonicalPath` throws `IOException`, and it would resolve ".." segments into a match. With absolute paths, a value like ".../elmetia/draft/../photo.cache" has a parent ending in "draft/.." and is rejected. For deletion, failing closed is the right bias.

Here is a worked example. Suppose the storage directory is "/storage/emulated/0" and `compressToDraft` has rewritten `path` to "/storage/emulated/0/elmetia/draft/1700000000000.cache". Today nothing can be asked of the object, and the file stays forever. After the change `isDraftCopy` returns true. `discardDraftCopy` deletes the file, sets `path` to null and returns true. Now take a picked photo, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", with `needBackupPath` still true. It fails the suffix check, so `isDraftCopy` is false and `discardDraftCopy` returns false without touching anything.

The delete checks that the external storage state is "mounted", using the same literal `compressToDraft` already uses. Without that check, an unmounted card makes `exists()` report false. The method would then treat the copy as already gone and null out `path`, even though the file is still there and would reappear on remount. In that state it returns false and changes nothing, so the caller can try again later. If storage is mounted and the file is already missing, the goal is already met. It clears `path` and returns true. If `delete()` fails, it returns false and leaves `path` alone, so the object still points at the real file.

Clearing `path` after a successful delete is deliberate. Leaving it set would give a reference to a file that no longer exists, which would show up as a broken image if the object were still displayed or serialised. A null `path` also fits what `toJsonString` already does: `JSONObject.put` with a null value simply omits the key, and `fromJSON` then reads it back as an empty string through `optString`. `url`, `origId`, `uri`, `bitmap` and `data` stay as they are, so an image that also has a remote url keeps working.

I am making `discardDraftCopy` synchronized, like `compressToDraft`, so one thread cannot delete while another is in the middle of rewriting `path`. `isDraftCopy` is synchronized too, since it reads `path`. It is called from inside `discardDraftCopy`, which is fine because Java monitors are reentrant. I will not use `KTLog` for a failed delete. The only form this class calls takes a tag, a message and a throwable, and there is no exception here. The boolean result tells the caller enough.

One side effect needs to be written down rather than fixed. `copy()` shares `path` between the original and the copy. Discarding through one object leaves the other pointing at a missing file. I am not changing `copy()`. Its behaviour is relied on elsewhere, and sharing the draft file is arguably right while the draft is alive. The javadoc on `discardDraftCopy` will say so, and the header comment will mention the new cleanup step. Nothing else in the file becomes false. The comment inside `compressToDraft` about the millisecond name plus ".cache" still holds.

Callers keep working unchanged. No public field, method signature, default or JSON key changes, and `compressToDraft` writes the same file names to the same place. Wiring `discardDraftCopy` into draft deletion and publishing is left to the draft code, which probably knows when a draft's images are finished with.

A test should check several cases. A path produced by `compressToDraft` is recognised and deleted, with `path` null afterwards. A ".cache" file in another folder is not recognised. A non-".cache" file directly in the draft folder is not recognised. A ".." path into the draft folder is rejected. An empty or null `path` gives false from both methods. An already-missing draft file gives true and clears `path`. A file name produced before the change still matches, since the format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one image attached to user content, by remote url, local path, Uri, decoded Bitmap or
  * raw bytes. toJsonString and fromJSON carry only path, origId, url and needBackupPath through a
  * cached JSON string. Before that, compressToDraft can rewrite a local image into the app's draft
- * folder so that path stays usable later.
+ * folder so that path stays usable later; discardDraftCopy deletes such a copy again once the
+ * draft no longer needs it, and never touches files outside the draft folder.
  */
 package com.elmetia.model;
 
@@ -30,6 +31,9 @@
     public Bitmap bitmap;
     public byte[] data;
     public boolean needBackupPath;
+
+    private static final String DRAFT_DIR = "/elmetia/draft/";
+    private static final String DRAFT_SUFFIX = ".cache";
 
     @Override
     public Object clone() {
@@ -71,12 +75,11 @@
             Bitmap b = BitmapUtil.decodeFile(path, 1440,
                     1440);
             if (b != null) {
-                String dirPath = Environment.getExternalStorageDirectory()
-                        + "/elmetia/draft/";
+                String dirPath = getDraftDirPath();
                 File file = new File(dirPath);
                 if (file.exists() || file.mkdirs()) {
                     String filePath = dirPath + System.currentTimeMillis()
-                            + ".cache";
+                            + DRAFT_SUFFIX;
                     FileOutputStream out = new FileOutputStream(filePath);
                     b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
@@ -88,6 +91,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether path points at a file that compressToDraft wrote, that is a ".cache" file directly
+     * inside the draft folder. Any other path, including the user's original pictures, never
+     * counts.
+     */
+    public synchronized boolean isDraftCopy() {
+        if (TextUtils.isEmpty(path) || !path.endsWith(DRAFT_SUFFIX)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        File draftDir = new File(getDraftDirPath());
+        return parent != null
+                && parent.getAbsolutePath().equals(draftDir.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the draft copy that compressToDraft made and clears path. Returns false and changes
+     * nothing when path is not a draft copy, external storage is not "mounted" or the file cannot
+     * be deleted. A copy of this object shares path with it, so discarding through one leaves the
+     * other pointing at a missing file.
+     */
+    public synchronized boolean discardDraftCopy() {
+        if (!isDraftCopy()
+                || !"mounted".equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        path = null;
+        return true;
     }
 
     @Override
@@ -121,4 +158,8 @@
         newObj.needBackupPath = needBackupPath;
         return newObj;
     }
+
+    private static String getDraftDirPath() {
+        return Environment.getExternalStorageDirectory() + DRAFT_DIR;
+    }
 }
